ViewModelObtainer hands out only one view model per class in a store. When two views on the same screen need the same view model class, they get the same instance, and the second view's data is silently ignored. Only the activity and fragment helpers keep instances apart, and only by the data value.

Let callers of the obtainer, and of the owner-based calls that take data, optionally supply a key of their own, so that views living side by side each get their own instance and data. Existing Kotlin and Java calls must compile and behave as before.

Both obtainViewModel and obtainViewModelWithData in ViewModelObtainer call provider.get(clazz). That lookup identifies an instance by its class alone, so one store holds one instance per class. The comment on obtainViewModel says as much: the same instance comes back while the store lives, and each call rebinds it to the current view and lifecycle. This is right for a view that is recreated, but wrong for two views that exist at the same time.

The data variant makes the problem worse, because setDataOnce keeps the first value and the comment there says that new data is ignored on a retained instance. Suppose two views share a store and a view model class, and the first passes 7 while the second passes 8. Today both calls return the same object. It still works on 7 and is now bound to the second view as well, and nothing tells the second caller that its 8 was dropped.

The file already has an answer for a narrower case. obtainActivityViewModel and obtainFragmentViewModel go through obtainKeyedViewModel, which asks the provider for "${clazz.name}:$data". That separates instances by their data, but it needs an activity or a fragment, and it cannot separate two views that work on equal data. Delegates such as MailCategoryFeedbackViewDelegate and FoldersWatcher receive a ViewModelObtainer instead, so that class is where the choice of a key belongs.

I therefore give both methods of the class an optional last parameter, key, which is null by default. A small private function, provide, chooses the lookup: with a null key it calls provider.get(clazz) exactly as now, and otherwise it calls provider.get("${clazz.name}:$key", clazz). In the example above, keys "first" and "second" lead to two entries in the store, one with 7 and one with 8. A later call with "first" returns the first instance again and rebinds it, so retention still works for each key.

I keep the class name in front of the caller's key rather than passing the key through as it is. ViewModelProvider checks whether the object stored under a key is of the requested class, and if it is not, it creates a new one that replaces the old one. Two delegates with different view model classes that both chose the key "top" would then evict each other's instance. With the prefix, a key only has to be unique among views that use the same class.

Once the class can do keyed lookups, obtainKeyedViewModel is a second copy of the same steps: look up, set the data once, bind. I remove it and let the activity and fragment helpers call obtainViewModelWithData with data.toString() as the key. For data 42 the store key is the class name followed by ":42", both before and after. Null data gives ":null" in both cases, because toString on a nullable value returns "null" just as the string template does. One consequence is worth knowing: an obtainer on the same activity store, asked for the same class with the key "42", reaches the same instance as obtainActivityViewModel with 42. That is consistent, since the key names the instance.

The lifecycles of those two helpers stay as they are. The activity serves as both store owner and lifecycle owner, while the fragment helper still takes the store from the fragment and the lifecycle from viewLifecycleOwner. That property is still read before any view model is looked up, so a call made when the fragment has no view fails at the same point as today.

The owner-based obtainViewModel that takes a component, and the extension that takes data, get the same optional last parameter and pass it on. I deliberately leave the data-free extension without one. Its next argument would be a String in the position where the data overload has data: T. For a view model whose data is a String, a call such as obtainViewModel(clazz, view, "x") could then resolve to the more specific String parameter and treat the data as a key. The same clash would arise in a data-free form that takes the owner. Data-free callers can use viewModelObtainer(owner) and give the key to its obtainViewModel.

Compatibility needs one more step. Kotlin callers are covered by the default value, but Java code does not see default arguments, so every function that gains the parameter is marked @JvmOverloads, which keeps the shorter signature available. For the extension, the generated overload also uses the name given in @JvmName. The constructor of ViewModelObtainer does not change, so the Java classes that pass null as the factory are unaffected.

The type bound on provide needs some care. The unqualified name ViewModel in this package means the project's own generic class, while provider.get only requires the platform's ViewModel. I import the platform class under the alias LifecycleViewModel and use it as the bound. This way provide accepts both ViewModel<V> and ViewModelWithData<V, T>, and does not assume that one extends the other.

A test should use one store and one view model class and check that two keys give two instances with their own data, that repeating a key returns the same instance with its first data, and that two calls without a key still share one instance. It should also use the same key with two different classes and confirm that neither instance is replaced. For the activity helper, equal data should return the same instance and different data should not.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -21,27 +22,42 @@
     ) else ViewModelProvider(viewModelStore)
 
     /**
-     * The same instance comes back while the store lives, so each call rebinds it to the current
-     * view and lifecycle.
+     * The same instance comes back for a class and key while the store lives, so each call rebinds
+     * it to the current view and lifecycle. Views of one class of view model that live side by side
+     * need different keys, else they share one instance.
      */
-    fun <V, VM : ViewModel<V>> obtainViewModel(clazz: Class<VM>, view: V): VM {
-        return provider.get(clazz).also {
+    @JvmOverloads
+    fun <V, VM : ViewModel<V>> obtainViewModel(clazz: Class<VM>, view: V, key: String? = null): VM {
+        return provide(clazz, key).also {
             it.bind(UiFlowConsumer(lifecycleOwner, view))
         }
     }
 
+    /**
+     * Like obtainViewModel, for a view model that works on data. Each key has its own instance, and
+     * the data sticks to the first call with that key.
+     */
+    @JvmOverloads
     fun <V, T, VM : ViewModelWithData<V, T>> obtainViewModelWithData(
         clazz: Class<VM>,
         view: V,
-        data: T
+        data: T,
+        key: String? = null
     ): VM {
-        return provider.get(clazz).also {
+        return provide(clazz, key).also {
             // Data is set before binding, so onDataSet runs before the view is attached. On a
             // retained instance the new data is ignored.
             it.setDataOnce(data)
             it.bind(UiFlowConsumer(lifecycleOwner, view))
         }
     }
+
+    /**
+     * The key is scoped by the class name, so one key can serve view models of several classes in
+     * the same store.
+     */
+    private fun <VM : LifecycleViewModel> provide(clazz: Class<VM>, key: String?): VM =
+        if (key == null) provider.get(clazz) else provider.get("${clazz.name}:$key", clazz)
 
 }
 
@@ -57,11 +73,17 @@
 
 /**
  * A view model that works on the given data (its component, such as the access invoker); the data
- * sticks to the first call.
+ * sticks to the first call with the same key. Calls without a key share one instance.
  */
-fun <O, V, T, VM : ViewModelWithData<V, T>> obtainViewModel(owner: O, clazz: Class<VM>, view: V, component: T): VM
-        where O : ViewModelStoreOwner, O : LifecycleOwner =
-    viewModelObtainer(owner).obtainViewModelWithData(clazz, view, component)
+@JvmOverloads
+fun <O, V, T, VM : ViewModelWithData<V, T>> obtainViewModel(
+    owner: O,
+    clazz: Class<VM>,
+    view: V,
+    component: T,
+    key: String? = null
+): VM where O : ViewModelStoreOwner, O : LifecycleOwner =
+    viewModelObtainer(owner).obtainViewModelWithData(clazz, view, component, key)
 
 @JvmName("obtainOwnViewModel")
 fun <O, V, VM : ViewModel<V>> O.obtainViewModel(clazz: Class<VM>, view: V): VM
@@ -69,9 +91,14 @@
     obtainViewModel(this, clazz, view)
 
 @JvmName("obtainOwnViewModel")
-fun <O, V, T, VM : ViewModelWithData<V, T>> O.obtainViewModel(clazz: Class<VM>, view: V, data: T): VM
-        where O : ViewModelStoreOwner, O : LifecycleOwner =
-    obtainViewModel(this, clazz, view, data)
+@JvmOverloads
+fun <O, V, T, VM : ViewModelWithData<V, T>> O.obtainViewModel(
+    clazz: Class<VM>,
+    view: V,
+    data: T,
+    key: String? = null
+): VM where O : ViewModelStoreOwner, O : LifecycleOwner =
+    obtainViewModel(this, clazz, view, data, key)
 
 /**
  * A view model of the activity, one for each data value (the key is the class and the data), so
@@ -82,7 +109,8 @@
     clazz: Class<VM>,
     view: V,
     data: T
-): VM = obtainKeyedViewModel(ViewModelProvider(activity), activity, clazz, view, data)
+): VM = ViewModelObtainer(activity, activity)
+    .obtainViewModelWithData(clazz, view, data, data.toString())
 
 /**
  * Like obtainActivityViewModel, with the fragment's store; bound to the fragment's view.
@@ -92,15 +120,5 @@
     clazz: Class<VM>,
     view: V,
     data: T
-): VM = obtainKeyedViewModel(ViewModelProvider(fragment), fragment.viewLifecycleOwner, clazz, view, data)
-
-private fun <V, T, VM : ViewModelWithData<V, T>> obtainKeyedViewModel(
-    provider: ViewModelProvider,
-    lifecycleOwner: LifecycleOwner,
-    clazz: Class<VM>,
-    view: V,
-    data: T
-): VM = provider.get("${clazz.name}:$data", clazz).also {
-    it.setDataOnce(data)
-    it.bind(UiFlowConsumer(lifecycleOwner, view))
-}
+): VM = ViewModelObtainer(fragment, fragment.viewLifecycleOwner)
+    .obtainViewModelWithData(clazz, view, data, data.toString())
